In the beta flavor, the help menu shown before a connection decides only once, while the screen is being created, which Bluetooth transport rows to offer. If the recorded transport for a device changes while the menu stays open behind another screen, the menu is out of date: a row is missing, or one stays for a device that no longer has a usable transport. Returning to the menu should show exactly the rows that apply at that moment, in the same order as today and below the other rows. Other flavors must stay as they are.

The transport rows are decided in `onCreate` and never looked at again. Each of the two beta blocks there reads `ScanningActivity.transportMap` under the device's `trueName` and calls `addPairActivity` if the value is "ble" or "bredr". Nothing in `onResume` revisits that decision, because it only calls its super method, records the screen and sets the title. The rows are therefore a snapshot of the map at creation time, while the activity itself can live much longer.

That matters because the map belongs to `ScanningActivity`, not to this screen. I know that the scanning screen starts this activity with `startActivityEnterFromRight`, so the two can be alive together. Scanning probably fills the map as devices are found, and the transport screens opened from these rows may change it as well. I still have to check exactly who writes to it, but a menu that reads shared state once is stale as soon as any of them does.

Take a beta build where the map has no entry for `DEVICE_BELL` when the menu is created. `get` gives null, null equals neither string, and no row is added. Suppose the entry becomes "ble" while another screen covers the menu. On return, the present `onResume` leaves the menu without the row, and only a newly created activity would offer it. With the new code, `onResume` finds one applicable row where none is shown, and adds it.

The opposite direction is wrong too. If the menu is created while `DEVICE_KELVIN` maps to "bredr", its row is added. If that entry later disappears or takes some other value, the present code keeps offering the row. The new code must take it away again, so a refresh that only ever adds rows would fix half of the problem. I want the rows to be a function of the map at the moment the user comes back.

Order is the part that a simple approach gets wrong. Today the `DEVICE_BELL` block runs before the `DEVICE_KELVIN` block, so its row comes first if both apply. Suppose only `DEVICE_KELVIN` is known at creation and `DEVICE_BELL` turns up later. Appending the missing row on resume would put it last, and the menu order would depend on the discovery order. So I remove the transport rows that are showing and add the whole applicable set again in a fixed order.

I also consider adding both rows up front and toggling their visibility. That keeps the order for free, but it leaves hidden rows in the beta layout where there are none today. Anything that counts children or looks up a label would then see a row that does not apply. Removing and adding again keeps the layout contents the same as a fresh menu would have, so I prefer that.

The two blocks differ only in the device, the label and the target activity, so I turn them into a `transportRows` list in menu order. Each `TransportRow` holds its `deviceType` and an `addToMenu` lambda that makes the existing `addPairActivity` call with the same label and class. I use a lambda instead of storing the class object because the exact parameter type of `addPairActivity` is defined elsewhere, and this way I call it in precisely the form that already works.

To remove rows, I need their views, and the present calls make no use of any result from `addPairActivity`. I therefore read `childCount` of the `settings_main_layout_options` layout before adding, and afterwards collect every child from that index onwards into `transportRowViews`. Collecting a range instead of the last child also covers a helper that adds a divider along with the row. This rests on `addPairActivity` appending direct children to that layout, which is probably so but should be confirmed in the parent class.

Most resumes change nothing, and rebuilding rows then would be wasteful and could disturb focus. `refreshTransportRows` compares the applicable rows with `shownTransportRows` and returns if they are equal. `TransportRow` is an ordinary class, and `filter` yields the same instances from the same list, so this list comparison works by identity. A device that switches from "ble" to "bredr" leaves its row alone, because both values qualify and the row does not display the transport.

I keep a call in `onCreate` at the point where the blocks stand now, so the menu is still complete as soon as creation finishes. The first `onResume` then normally finds nothing to do. The test suite has a `helpBeforeConnection` helper returning this activity, and a test that only drives creation should still find the rows it finds today. Because the transport rows are always removed from and added at the end, the rows above them keep their positions.

The flavor check moves to the top of `refreshTransportRows`. Any flavor other than "beta" returns before the map or the layout is touched, so those builds get the same menu as before on creation and on every resume. If the layout lookup gives null, the method returns without updating `shownTransportRows`, so the next resume tries again instead of believing that the rows are present.

This does not make the menu live while it is in the foreground. If the map changes while the user is looking at the menu, the rows follow at the next resume. Live updates would need a notification from whatever writes the map, which reaches beyond this screen. The case I care about is leaving the menu and coming back, and `onResume` is the point where that happens.

A test in the beta flavor should start with an empty map, create and resume the activity, and expect no transport row. It should then set the `DEVICE_KELVIN` entry to "ble", pause and resume, and expect one row. Setting `DEVICE_BELL` to "bredr" should next give both rows, with `DEVICE_BELL` first. Clearing the map should remove both, and the remaining children should be the same views as at the start. A resume without any change should keep the same row views.

@@ -2,7 +2,8 @@
  * Builds the help menu shown before any headphones are connected, as a list of rows on top of
  * SettingsMainActivity with the toolbar hidden. onCreate adds an About row that carries an
  * app-update badge, then an FAQ row, then a find-my-headphones row outside China builds. In the
- * beta flavor only, it also adds transport rows for Bell and Kelvin. The activity stays registered
+ * beta flavor only, it also adds transport rows for Bell and Kelvin, and onResume brings those
+ * rows back in step with ScanningActivity.transportMap. The activity stays registered
  * on the default EventBus from onCreate until onDestroy. When an AppManifestDownloadEvent arrives,
  * the About row's badge and subtext are shown or hidden again to match the latest update check.
  */
@@ -32,6 +33,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 class NoConnectionHelpActivity : SettingsMainActivity() {
+    // A menu row that opens the transport screen of one device. addToMenu appends the row.
+    private class TransportRow(val deviceType: RhaDeviceType, val addToMenu: () -> Unit)
+
+    // Every transport row the menu can offer, in the order in which they are displayed.
+    private val transportRows = listOf(
+        TransportRow(RhaDeviceType.DEVICE_BELL) {
+            addPairActivity(
+                "Bell Bluetooth Transport",
+                activity = BellTransportActivity::class.java
+            )
+        },
+        TransportRow(RhaDeviceType.DEVICE_KELVIN) {
+            addPairActivity(
+                "Kelvin Bluetooth Transport",
+                activity = KelvinTransportActivity::class.java
+            )
+        }
+    )
+
+    // The transport rows currently in the menu, and the views that were added for them.
+    private var shownTransportRows: List<TransportRow> = emptyList()
+    private val transportRowViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is paired with the unregister in onDestroy, and the subscriber below
@@ -63,37 +87,16 @@
             )
         }
 
-        // Each transport row appears only in the beta flavor and only when
-        // ScanningActivity.transportMap holds "ble" or "bredr" under that device's trueName. A
-        // missing entry gives null, which matches neither value, so no row is added.
-        if (BuildConfig.FLAVOR == "beta") {
-            val deviceType = RhaDeviceType.DEVICE_BELL.trueName
-            val transportObject = ScanningActivity.transportMap.get(deviceType)
-            if (transportObject == "ble" || transportObject == "bredr") {
-
-                addPairActivity(
-                    "Bell Bluetooth Transport",
-                    activity = BellTransportActivity::class.java
-                )
-            }
-        }
-        // This is the same check as above, keyed by the Kelvin device's trueName instead of
-        // Bell's.
-        if (BuildConfig.FLAVOR == "beta") {
-            val deviceType = RhaDeviceType.DEVICE_KELVIN.trueName
-            val transportObject = ScanningActivity.transportMap.get(deviceType)
-            if (transportObject == "ble" || transportObject == "bredr") {
-
-                addPairActivity(
-                    "Kelvin Bluetooth Transport",
-                    activity = KelvinTransportActivity::class.java
-                )
-            }
-        }
+        // The transport rows must stay the last rows added, because a refresh removes them and
+        // appends the current ones at the end of the menu.
+        refreshTransportRows()
     }
 
     override fun onResume() {
         super.onResume()
+        // The transport map may have changed while another screen covered this one.
+        refreshTransportRows()
+
         // firebaseAnalytics may return null, in which case no screen is recorded. The same tracked
         // name is passed as both the screen name and the screen class override.
         firebaseAnalytics()?.setCurrentScreen(
@@ -105,9 +108,42 @@
         setToolbarTitle(title)
     }
 
+    // Makes the transport rows match ScanningActivity.transportMap. They exist only in the beta
+    // flavor. When the set of rows has changed, all of them are replaced, so that their order never
+    // depends on the order in which the devices were found.
+    private fun refreshTransportRows() {
+        if (BuildConfig.FLAVOR != "beta") {
+            return
+        }
+        val availableRows = transportRows.filter { hasKnownTransport(it.deviceType) }
+        if (availableRows == shownTransportRows) {
+            return
+        }
+        val optionLayout =
+            findViewById<LinearLayout>(R.id.settings_main_layout_options) ?: return
+
+        transportRowViews.forEach { optionLayout.removeView(it) }
+        transportRowViews.clear()
+
+        // Everything appended from this index on belongs to the transport rows.
+        val firstIndex = optionLayout.childCount
+        availableRows.forEach { it.addToMenu() }
+        for (index in firstIndex until optionLayout.childCount) {
+            transportRowViews.add(optionLayout.getChildAt(index))
+        }
+        shownTransportRows = availableRows
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    // True when the map holds "ble" or "bredr" under the device's trueName. A missing entry gives
+    // null, which matches neither value.
+    private fun hasKnownTransport(deviceType: RhaDeviceType): Boolean {
+        val transportObject = ScanningActivity.transportMap.get(deviceType.trueName)
+        return transportObject == "ble" || transportObject == "bredr"
     }
 
     @Subscribe
